The reminder test for the daily report choice packs the reminder, both buttons and the closing after a save into one long run, so an early failure hides everything after it. Some behaviour is not checked at all: that someone who backs out of a report without saving can still choose, that a button opens only its own report, and that the choice stays open behind the member form until the owner returns. We want each behaviour reported on its own and these gaps covered, with every present check kept, because owners meet this screen daily.

The long test does four jobs in one method. It turns the reminder on and fires its alarm, follows the notification into ReportSelectActivity, compares the day and user texts, clicks both buttons, and then goes on to save the fine report and look for the choice to finish. JUnit stops at the first failed assertion, so a changed text in dayText means nothing is learned about the buttons or the closing. The method name has to list all of it, which is a fair sign that it holds several cases.

The larger concern is what passes unnoticed. The header promises that the choice closes once the member form is left, yet the present form test asks isFinishing only after controller.pause().resume(). A choice that calls finish immediately after starting the form gives true at that point as well. The test cannot tell "closes on return" from "closed all along", although for the owner those are different screens to come back to.

The clicked helper has a similar blind spot. It takes one intent with getNextStartedActivity and compares its class and extras, but never asks whether another one is waiting. If the sick button starts SickReportActivity twice, the first call passes and the leftover intent is picked up by the call for the fine button. That call then complains that it expected FineReportActivity and got SickReportActivity, which blames the wrong button. If the fine button starts its report twice, no later clicked call follows, and the test passes.

With a second read inside clicked that must give null, both examples fail at the button that caused them. For the doubled sick start, the first read still returns the SickReportActivity intent with daysIndex 0 and source "reportSelect", and the next read returns the duplicate where null is required. For the doubled fine start the same thing happens, so a silent pass becomes a failure. The comment on the helper explains consumption in terms of two calls in order, so it has to describe the new use of the empty queue instead.

Nothing at all covers the person who taps the wrong button. They open the sick report, go back without saving, and expect to pick the fine one. The present run clicks both buttons in a row, but the choice never goes through a pause and a resume in between, so a return that closes it goes unseen. This matters because the form path closes the choice on exactly such a return, and a condition applied too widely there would close it for everyone.

I therefore want a case with an edited profile that clicks the sick button, pauses and resumes the choice, and expects isFinishing to be false with no new start queued. Then it clicks the fine button on the same choice, returns once more and expects the choice to be open still. That the production code behaves this way is an inference: the header ties closing to saving the fine report or leaving the form, so an unsaved return should probably do neither. If the case fails, I would take it as a finding about the screen and not relax the expectation.

To split the long run without repeating the alarm steps, I turn its opening into a helper, choiceFromReminder, which returns the ActivityController. Returning the controller and not only the activity is necessary because the unsaved-report case must drive pause and resume itself; the other cases just call get. The helper keeps the assertion that the notification's intent targets ReportSelectActivity, so each case that uses it still proves its way in.

The obvious alternative is to build a plain intent for the button cases and leave the reminder to a single test. It would be shorter and isolate better, but clicked asserts that start_from_notification is true, and I would then be guessing which extras the reminder puts on the intent. Following the real notification keeps the starting point honest. The price is that a broken reminder fails all four cases built on it, which I accept since the failure then sits in the helper and reads as such.

A @Before method is the other candidate, and I decide against it. The form case needs an owner whose profile has never been edited, while the helper calls markProfileEdited, so a shared setup would have to be undone or made conditional. An explicit call in the cases that want it says more plainly which kind of owner is involved. The comment in the setup that points to the second test for the form must now point to the last one.

After the split, the first case checks the two Thai texts and then that no activity has started. That last point holds implicitly today, since the first intent clicked reads must be the sick report, but stating it directly gives an unwanted form a clear failure. The second case clicks both buttons on one choice, as now, so that opening one report is still shown not to take the other away. The save case clicks only the fine button and carries on into FineReportActivity, so a broken sick button can no longer mask the closing.

In the form case I check two things before the return: no second start is waiting behind the form, and isFinishing is false. For the choice that finishes straight away, the present lines see true after the resume and pass; the new check sees true where false is required and fails. After the return I also require that nothing further has started. An owner who leaves the form without editing still counts as never edited, so a resume that offers the form again while closing would be an easy mistake, and isFinishing alone would not show it.

Timing needs some care, since negative checks are easy to satisfy too early. A start or finish that is posted to the main looper would be missed if I asked before it ran. So idle comes before each new null or not-finishing check, either directly or through clicked and choiceFromReminder, which drain the looper themselves. In the form case I also drain after the resume, so a posted second form would be caught.

What I leave alone is the sick report's own saving. The header speaks only of saving the fine report, and whether the sick one closes the choice by the same means still has to be checked before a test claims it. The header does need rewriting, because it describes a first and a second test; it should name the helper, the cases and the rule about draining the looper. No production code has to change for any of this, and assertNull is the only new import.

@@ -1,12 +1,13 @@
 /*
- * Drives the daily report choice with Robolectric, starting from the logbook reminder. The first
- * test schedules the reminder, fires its alarm by hand and follows the notification's content
- * intent into ReportSelectActivity. It then checks that both buttons start their report with the
- * same extras, and that saving the fine report finishes the choice. The second test shows that an
- * owner whose profile was never edited is sent to the member form first, and that the choice
- * closes once the form is left. Both tests create the own member through
- * FineReportActivityTest.ownMember, and they drain the main looper after every action so posted
- * work has run before anything is asserted.
+ * Drives the daily report choice with Robolectric. choiceFromReminder schedules the logbook
+ * reminder, fires its alarm by hand and follows the notification's content intent into
+ * ReportSelectActivity. The tests built on it check one behaviour each: the reminder shows today's
+ * choice, each button starts only its own report with the same extras, coming back from an unsaved
+ * report leaves the choice usable, and saving the fine report finishes it. The last test shows
+ * that an owner whose profile was never edited is sent to the member form first, and that the
+ * choice waits behind the form and closes once the form is left. Every test creates the own member
+ * through FineReportActivityTest.ownMember. The main looper is drained after each alarm, click and
+ * return, so posted work has run before its outcome is asserted.
  */
 package com.jallavik.android.doctorme.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
     /**
      * Clicks the button and takes the next started intent. It asserts that the intent targets the
      * opened class and carries the own user id, day index 0 (today), source "reportSelect" and
-     * start_from_notification true. getNextStartedActivity consumes the intent it returns, so two
-     * calls in a row check two starts in order.
+     * start_from_notification true. getNextStartedActivity consumes the intent it returns, so a
+     * second call finds nothing unless the click started more than the one report.
      */
     private Intent clicked(ReportSelectActivity activity, int button, Class<?> opened) {
         activity.findViewById(button).performClick();
@@ -69,13 +71,18 @@
         assertEquals(0, intent.getIntExtra("daysIndex", -1));
         assertEquals("reportSelect", intent.getStringExtra("source"));
         assertTrue(intent.getBooleanExtra("start_from_notification", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
-    @Test
-    public void theReminderOpensTodaysChoiceWhoseButtonsOpenTheReportsAndASavedReportClosesIt() throws Exception {
+    /**
+     * Opens the choice the way an owner with an edited profile gets there: the reminder is
+     * scheduled, its alarm fires and the notification is followed. The controller is returned so a
+     * test can also pause and resume the choice.
+     */
+    private ActivityController<ReportSelectActivity> choiceFromReminder() throws Exception {
         // markProfileEdited keeps the choice from sending the owner to the member form, which the
-        // second test covers. The time and the notification flag turn the reminder on before it is
+        // last test covers. The time and the notification flag turn the reminder on before it is
         // scheduled.
         FineReportActivityTest.ownMember();
         prefs.markProfileEdited();
@@ -94,13 +101,50 @@
         Intent opened = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(ReportSelectActivity.class.getName(), opened.getComponent().getClassName());
 
-        ReportSelectActivity activity = Robolectric.buildActivity(ReportSelectActivity.class, opened).setup().get();
+        ActivityController<ReportSelectActivity> choice = Robolectric.buildActivity(ReportSelectActivity.class, opened).setup();
         idle();
+        return choice;
+    }
+
+    @Test
+    public void theReminderOpensTodaysChoice() throws Exception {
+        ReportSelectActivity activity = choiceFromReminder().get();
         assertEquals("วันนี้", ((TextView) activity.findViewById(R.id.dayText)).getText().toString());
         assertEquals("ตัวคุณสบายดีมั้ย", ((TextView) activity.findViewById(R.id.userText)).getText().toString());
-        // The sick button is checked first and its intent is consumed, so the fine button's start
-        // is the next one in the queue.
+        // The profile is edited, so neither the member form nor anything else has started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachButtonOpensOnlyItsOwnReport() throws Exception {
+        ReportSelectActivity activity = choiceFromReminder().get();
+        // Both clicks go to the same choice: opening one report must not take the other away.
         clicked(activity, R.id.daySickButton, SickReportActivity.class);
+        clicked(activity, R.id.dayFineButton, FineReportActivity.class);
+    }
+
+    @Test
+    public void comingBackFromAnUnsavedReportLeavesTheChoiceUsable() throws Exception {
+        ActivityController<ReportSelectActivity> choice = choiceFromReminder();
+        ReportSelectActivity activity = choice.get();
+
+        // The wrong button first: pausing and resuming stands for backing out of the report.
+        clicked(activity, R.id.daySickButton, SickReportActivity.class);
+        choice.pause().resume();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other report can still be chosen, and backing out of it closes nothing either.
+        clicked(activity, R.id.dayFineButton, FineReportActivity.class);
+        choice.pause().resume();
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savingTheFineReportClosesTheChoice() throws Exception {
+        ReportSelectActivity activity = choiceFromReminder().get();
         Intent fine = clicked(activity, R.id.dayFineButton, FineReportActivity.class);
 
         FineReportActivity report = Robolectric.buildActivity(FineReportActivity.class, fine).setup().get();
@@ -127,9 +171,16 @@
         assertEquals("reportSelect", form.getStringExtra("source"));
         assertTrue(form.getBooleanExtra("showIntroduction", false));
 
+        // The form is the only start, and the choice waits behind it instead of closing at once.
+        idle();
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
         // Pausing and resuming stands for coming back from the form, and that return finishes the
-        // choice.
+        // choice without offering the form again.
         controller.pause().resume();
+        idle();
         assertTrue(controller.get().isFinishing());
+        assertNull(screen.getNextStartedActivity());
     }
 }
